The bind store has no way to say what an accomplished record adds up to. A caller that wants the billed amount, the cost or the margin of a job has to walk the binds itself and multiply quantity by unit price. It also has to decide on its own what a missing price or quantity means. Decimals are kept as text, so an SQL sum is not a safe shortcut. The store should give exact decimal totals for an accomplished record, both overall and per product, and report how many lines had no price or no cost.

The store already knows everything needed to value a job. Each bind row carries a quantity, a unit price and a unit cost. buildValues stores all three as strings so that 2.50 does not collapse to 2 through bindLong. getBindsForItem returns every bind of an accomplished record. What is missing is any operation that combines these. Every screen or report that needs a job total must open the iterator, multiply, add and close on its own. Each copy can treat a null price differently.

Pushing the arithmetic into SQL is tempting, but the columns hold decimal text. A SUM over quantity times unit_price would make SQLite convert to floating point, and that is the precision loss the string storage was chosen to avoid. I want the totals computed in Java with BigDecimal on the models the store already builds. That means reading the binds through getBindsForItem and summing in memory. An accomplished record has a handful of binds, so this costs little.

deleteByAccomplished already drains getBindsForItem into a list, with the count as the initial capacity, and closes the iterator before it uses the binds. The totals need exactly the same step. So I am moving that drain into one private helper, readBindsForAccomplished, that returns the list. deleteByAccomplished keeps its order: it reads first, then marks each uuid deleted in SyncMap, then runs the delete. Its result and side effects do not change. I am updating the comment there so it still describes what happens. I am leaving the helper's closing behaviour the same as the code it replaces: the iterator is closed once the loop has finished.

The result needs a small value type. It carries the number of binds, the summed quantity, the summed price amount, the summed cost amount, and the margin as price minus cost. It also carries two counters, for lines that had no usable price and no usable cost. I am making it a public static nested class of the store, so no new file appears, and callers outside the package can read it through getters. The constructor and the accumulating add method stay package-private, because only the store should fill one in.

The multiplication lives in one private static helper, lineAmount. It returns null when either the quantity or the unit amount is null, and quantity times unit amount otherwise. Returning null instead of zero is deliberate. It lets the accumulator tell a line that is worth nothing from a line that simply has no price. The line with no price then goes into the counter and is not silently folded into the total. The nested class can call the helper directly, because it is static and in the same outer class.

I considered treating a null quantity as one, since getBindFor always starts a bind at BigDecimal.ONE. I decided against it. A stored null quantity is a data problem, not a default, and inventing one would hide it. A null quantity therefore adds nothing to the quantity sum. It also makes both line amounts null, so that bind counts as unpriced and as uncosted.

Scale follows the BigDecimal rules and is not rounded. A multiply keeps the sum of the two scales, and an add keeps the larger one. I am not applying any RoundingMode. Rounding to currency is a display decision, and doing it per line before summing would skew totals. The sums start from BigDecimal.ZERO, so an accomplished record with no binds yields "0" for every amount and zero for every counter, not nulls.

Take a worked example. Suppose an accomplished record has two binds. The first has quantity 2.5, unit price 4.10 and unit cost 3. The second has quantity 1, no unit price and unit cost 0.5. Today the store offers nothing for this, and a caller would have to write the loop. With the new method, the quantity total is 3.5. The price total is 10.250, because 2.5 times 4.10 keeps scale three and the second line adds nothing. The cost total is 7.5 plus 0.5, which is 8.0. The margin is 10.250 minus 8.0, which is 2.250. The bind count is 2, the unpriced count is 1 and the uncosted count is 0.

A second case is an accomplished record with no binds. It gives a BindTotals with count 0 and all amounts at zero. Callers can then show it without any null checks.

The per-product breakdown groups the same binds by product_ref into a LinkedHashMap of BindTotals. Each entry is filled by the same add method, so the overall totals and the per-product totals cannot disagree. The map keeps the order in which getBindsForItem returns the rows. That query uses the store's default order, which is null here, so the order is whatever SQLite yields. I am not promising product-name order the way getAll does. A LinkedHashMap accepts a null key, so a bind with no product_ref is grouped under null and is not dropped. The map is returned wrapped by Collections.unmodifiableMap, which needs a java.util.Collections import. That way a caller cannot change a result that looks as if it came from the store.

Nothing existing changes its signature or behaviour. getBindFor, createBind, getValues, getAll and getBindsForItem stay as they are. deleteByAccomplished still returns whether at least one row was removed. The store is still created the same way in FaDataStores and exposed there as bindStore, so callers reach the new methods through that field. I am also extending the class header comment so that it mentions the totals next to the other operations it lists.

There is one thing I still have to check. Bind's getters for quantity, unit price and unit cost return BigDecimal. getValues passes them straight into buildValues' BigDecimal parameters, so this is almost certainly the case. I am assuming the model reads the stored text back into BigDecimal without changing its scale.

A test should pin down the worked example above, including the exact scales, "10.250" and "8.0" as strings, and the two counters. It should check that an accomplished record with no binds gives zero amounts. It should check that two binds of the same product collapse into one per-product entry whose sums equal the overall totals. It should cover a bind with a null quantity, which counts as unpriced and uncosted and adds nothing to the quantity. Finally, deleteByAccomplished with markAsModified set should still mark every bind deleted before the rows go.

@@ -5,7 +5,9 @@
  * compiled insert statement, marks the uuid created in SyncMap and reloads the row. getValues
  * reuses the same column map builder, so saves through the base class bind the same keys.
  * deleteByAccomplished can record each bind as deleted before it removes the rows, and getAll
- * joins Product so binds are ordered by product name.
+ * joins Product so binds are ordered by product name. getTotalsForAccomplished and
+ * getTotalsByProduct add up the binds of an accomplished with BigDecimal arithmetic, never in SQL,
+ * and count the lines that have no price or no cost rather than treating them as zero.
  */
 package com.ixsatra.app.data.db.stores;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +86,18 @@
         return values;
     }
 
+    /**
+     * Multiplies a quantity by a unit amount. Returns null when either side is missing, so a line
+     * without a price can be told apart from a line worth zero. No rounding is applied; the scale
+     * of the result is the sum of both scales.
+     */
+    private static BigDecimal lineAmount(final BigDecimal quantity, final BigDecimal unitAmount) {
+        if (quantity == null || unitAmount == null) {
+            return null;
+        }
+        return quantity.multiply(unitAmount);
+    }
+
     @Override
     public Class<Bind> getEntityClass() {
         return Bind.class;
@@ -150,18 +165,11 @@
         final String whereClause = "accomplished_ref=?";
         final String[] whereArgs = new String[]{accomplished.getUuid()};
 
-        // When marking, the binds are first copied into a list and the iterator is closed, then
-        // each uuid is passed to SyncMap.markDeleted. This must happen before the delete below,
-        // since the rows can no longer be found afterwards.
+        // When marking, the binds are first read into a list by readBindsForAccomplished, which
+        // closes its iterator, then each uuid is passed to SyncMap.markDeleted. This must happen
+        // before the delete below, since the rows can no longer be found afterwards.
         if (markAsModified) {
-            IResultIterator<Bind> iterator = getBindsForItem(accomplished.getUuid());
-            List<Bind> tmpBinds = new ArrayList<Bind>(iterator.getCount());
-            while (iterator.hasNext()) {
-                tmpBinds.add(iterator.next());
-            }
-            iterator.close();
-
-            for (Bind bind : tmpBinds) {
+            for (Bind bind : readBindsForAccomplished(accomplished.getUuid())) {
                 SyncMap.markDeleted(bind.getUuid(), getTableName());
             }
         }
@@ -171,6 +179,41 @@
         // Returns true only if at least one row was removed, so an accomplished with no binds
         // gives false.
         return db.delete(tableName, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Adds up every bind of an accomplished. An accomplished without binds gives zero amounts and
+     * zero counts, never null.
+     *
+     * @param accomplishedUuid
+     * @return
+     */
+    public BindTotals getTotalsForAccomplished(final String accomplishedUuid) {
+        BindTotals totals = new BindTotals();
+        for (Bind bind : readBindsForAccomplished(accomplishedUuid)) {
+            totals.add(bind);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the binds of an accomplished per product_ref. Entries keep the order in which the
+     * binds are read; binds without a product_ref are grouped under a null key.
+     *
+     * @param accomplishedUuid
+     * @return an unmodifiable map from product_ref to its totals
+     */
+    public Map<String, BindTotals> getTotalsByProduct(final String accomplishedUuid) {
+        Map<String, BindTotals> byProduct = new LinkedHashMap<String, BindTotals>();
+        for (Bind bind : readBindsForAccomplished(accomplishedUuid)) {
+            BindTotals totals = byProduct.get(bind.getProductRef());
+            if (totals == null) {
+                totals = new BindTotals();
+                byProduct.put(bind.getProductRef(), totals);
+            }
+            totals.add(bind);
+        }
+        return Collections.unmodifiableMap(byProduct);
     }
 
     /**
@@ -229,4 +272,85 @@
         final Cursor cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
         return createIterator(cursor);
     }
+
+    /**
+     * Reads every bind of an accomplished into a list and closes the iterator afterwards.
+     */
+    private List<Bind> readBindsForAccomplished(final String accomplishedUuid) {
+        IResultIterator<Bind> iterator = getBindsForItem(accomplishedUuid);
+        List<Bind> binds = new ArrayList<Bind>(iterator.getCount());
+        while (iterator.hasNext()) {
+            binds.add(iterator.next());
+        }
+        iterator.close();
+        return binds;
+    }
+
+    /**
+     * Running sums over a set of binds. Amounts are exact BigDecimal values without rounding.
+     * A bind whose quantity or unit price is missing adds nothing to the price and is counted as
+     * unpriced; the same holds for the cost. A missing quantity adds nothing to the quantity.
+     */
+    public static final class BindTotals {
+
+        private int bindCount = 0;
+        private int unpricedCount = 0;
+        private int uncostedCount = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+
+        BindTotals() {
+        }
+
+        void add(final Bind bind) {
+            bindCount++;
+
+            if (bind.getQuantity() != null) {
+                quantity = quantity.add(bind.getQuantity());
+            }
+
+            BigDecimal linePrice = lineAmount(bind.getQuantity(), bind.getUnitPrice());
+            if (linePrice != null) {
+                price = price.add(linePrice);
+            } else {
+                unpricedCount++;
+            }
+
+            BigDecimal lineCost = lineAmount(bind.getQuantity(), bind.getUnitCost());
+            if (lineCost != null) {
+                cost = cost.add(lineCost);
+            } else {
+                uncostedCount++;
+            }
+        }
+
+        public int getBindCount() {
+            return bindCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public int getUncostedCount() {
+            return uncostedCount;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public BigDecimal getMargin() {
+            return price.subtract(cost);
+        }
+    }
 }
